The three script dialog handlers (alert, confirm and script error) each repeat the same steps. Each one looks up the PromptService, checks it for null, wraps the call in a try/catch, returns a fallback code in three separate spots, and maps CANCEL to a result code by hand. Because the fallback code is written out once per branch, a new dialog type or a changed code has to be kept consistent in many places.

Each handler should only need to state what it asks the service and which codes it answers with. The shared path should supply the lookup, the fallback and the CANCEL mapping. The codes returned to the browser peer must stay the same for every dialog type.

One case will change. If a script error message cannot be parsed at all, for example a null message, the handler will give its default answer instead of throwing to the peer.

Each of the three dialog handlers does the same steps with only small changes. Each one gets the PromptService from BrowserServices and returns a fixed code when there is none. It calls one service method inside a try block and returns the same fixed code from the catch. Confirm and script error then compare the returned CloseStatus with CANCEL. The fixed code is written three times in the confirm and script error handlers and twice in the alert handler. A change to the script error default from 6 would need three matching edits, and missing one would only show up on a rare error path.

The handlers really differ on three points. The first is which service method they call and how they build the parameters. The second is the code for "anything but CANCEL". The third is the code for CANCEL. Alert answers 1 for both, confirm answers 1 or 2, and script error answers 6 or 7. Everything else is shared.

I will turn the private PromptHandler interface into a private abstract inner class. Its constructor takes two codes, a default and a cancel code. Its public handle method, which the dispatcher already calls, does the lookup, the null check, the try/catch and the CANCEL comparison once. Each subclass passes its two codes to the constructor and implements one abstract method, ask. That method gets the already-found service plus title, message and browser, and returns the CloseStatus the service gave.

An alert has no status to report, so its ask calls alertRequested and returns null. Because null is not CANCEL, the base class returns the default code. The cancel code for alerts is also 1, so an alert yields 1 on every path. That holds whether the service is missing, throws, or returns normally, which is exactly what the current comment promises.

Another approach would be to keep the interface and add a static helper that each handler calls with its codes. That would still leave each handler writing the lookup or passing it a callback. In Java of this style (explicit generics, no lambdas anywhere in the file) that means more anonymous classes rather than fewer. Another option would be a table of code pairs next to the type keys in the constructor. That would pull the codes away from the handlers that explain them, and the constructor's put calls would stop reading simply. The abstract class keeps each code next to its comment and leaves the constructor and the dispatcher alone.

PromptHandler was an interface, so it was implicitly static. As an abstract class I declare it as a non-static inner class, the same as the three handlers already are. The handlers are created inside the IEPromptService constructor, so an enclosing instance is always there. The Map<Integer, PromptHandler> type and the dispatcher's promptHandlers.get(mb_type).handle(title, message, browser) call still compile unchanged. IEBrowser only calls new IEPromptService(this), so nothing outside the class sees the difference.

The service lookup stays inside handle and runs on every dialog. The comment about a later-set service still being used moves along with that code. The alert and confirm comments about their codes move onto the constructors that now hold those codes. The script error comment is rewritten to say plainly that IDYES (6) is the default and IDNO (7) the CANCEL answer.

One behaviour does move. Today ScriptErrorPrompt calls extractLineNumber and extractUrl after the null check but before the try. With the shared handle, parsing happens inside ask, and ask runs inside the try. Both extractors already catch their own substring and number failures. Both, however, call msg.indexOf before their try, so a null message throws a NullPointerException. Today that exception goes to the peer. After the change the catch in handle turns it into 6. I think that is the better outcome for a dialog callback, and it matches how every other failure is treated. Still, it is a difference a caller could notice, so the task states it. Parsing still happens only when a service exists, because ask is never reached otherwise.

A concrete example helps. Take a confirm dialog, type 33, where the service returns CANCEL. Today the code reaches the status check, finds CANCEL and returns 2. Afterwards ask returns CANCEL, and handle compares it with CloseStatus.CANCEL and returns the cancel code 2. If the service returns null instead, both versions give 1. Today that comes from the else branch, and afterwards it comes from the ternary falling through to the default code.

A second example is a script error, type 52, with a message containing "Line:\t42\nChar\t" and "\nURL:\tfile.js\n\nDo you". Suppose the service answers with a status that is not CANCEL. Today line number 42 and URL "file.js" go into ScriptErrorParams and the handler returns 6. Afterwards the same values are parsed in ask, passed in the same argument order, and handle returns the default 6. If the service throws, both versions return 6. If no service is registered, both return 6 without parsing.

The type keys 48, 33 and 52 stay in the constructor as they are. Unknown types still get 1 straight from the dispatcher without touching any handler. I keep the fallback in the dispatcher separate, because it is not a handler code. It describes what happens when nobody is asked at all.

The abstract ask method does not declare checked exceptions. The current code calls the PromptService methods without declaring any, so they evidently throw none, and catch (Exception e) in handle still catches any runtime failure. This matches the old try/catch. I also keep ask protected and handle public, so the dispatcher's call reads the same as before. Each subclass stays final, as each handler class is now.

A test should pin down every pair of codes per type, since that is what the peer relies on. Type 48 should give 1 with a service that returns, with one that throws, and with none. Type 33 should give 2 on CANCEL, 1 on any other status, 1 on null, and 1 when the service throws. Type 52 should give 7 on CANCEL and 6 otherwise, with the parsed line number and URL reaching ScriptErrorParams. A null or unparseable script error message should give 6 rather than an exception. An unknown type should give 1.

In the end each handler shrinks to a constructor naming its codes and a short method building its parameters. The fallback code for each type is written once, in one constructor call. The CANCEL mapping exists in a single line. Adding a prompt dialog type later means one small subclass and one put call in the constructor.

@@ -53,69 +53,46 @@
     }
   }
 
-  private final class AlertPrompt implements PromptHandler {
+  private final class AlertPrompt extends PromptHandler {
 
-    public int handle(String title, String message, Browser browser) {
-      // The service is looked up on every dialog, so one set later in BrowserServices is still
-      // used.
-      PromptService promptService = BrowserServices.getInstance().getPromptService();
-      if (promptService != null) {
-        try {
-          // An alert always yields 1, whether the service was called, missing or failed.
-          promptService.alertRequested(new DialogParams(browser, message, title, browser.getComponent()));
-        } catch (Exception e) {
-          return 1;
-        }
-      }
-      return 1;
+    // An alert always yields 1, whether the service was called, missing or failed.
+    public AlertPrompt() {
+      super(1, 1);
+    }
+
+    protected CloseStatus ask(PromptService promptService, String title, String message, Browser browser) {
+      promptService.alertRequested(new DialogParams(browser, message, title, browser.getComponent()));
+      return null;
     }
   }
 
-  private final class ConfirmPrompt implements PromptHandler {
+  private final class ConfirmPrompt extends PromptHandler {
 
-    public int handle(String title, String message, Browser browser) {
-      PromptService promptService = BrowserServices.getInstance().getPromptService();
-      if (promptService != null) {
-        try {
-          CloseStatus status = promptService.confirmationRequested(new DialogParams(browser, message,
-              title, browser.getComponent()));
-          // Only CANCEL maps to 2; any other status, including null, gives 1.
-          if (status == CloseStatus.CANCEL) {
-            return 2;
-          } else {
-            return 1;
-          }
-        } catch (Exception e) {
-          return 1;
-        }
-      }
-      return 1;
+    // Only CANCEL maps to 2; any other status, including null, gives 1.
+    public ConfirmPrompt() {
+      super(1, 2);
+    }
+
+    protected CloseStatus ask(PromptService promptService, String title, String message, Browser browser) {
+      return promptService.confirmationRequested(new DialogParams(browser, message,
+          title, browser.getComponent()));
     }
   }
 
-  private final class ScriptErrorPrompt implements PromptHandler {
+  private final class ScriptErrorPrompt extends PromptHandler {
 
-    public int handle(String title, String message, Browser browser) {
-      PromptService promptService = BrowserServices.getInstance().getPromptService();
-      if (promptService != null) {
-        // Line and URL are parsed from the message text before the service call; parse failures
-        // yield 0 and "" instead of an error.
-        int lineNumber = extractLineNumber(message);
-        String url = extractUrl(message);
-        try {
-          CloseStatus status = promptService.scriptErrorRequested(new ScriptErrorParams(browser, message,
-              title, url, lineNumber, browser.getComponent()));
-          // 52 is a yes/no box, so it is answered with IDNO (7) or IDYES (6)
-          if (status == CloseStatus.CANCEL) {
-            return 7;
-          } else {
-            return 6;
-          }
-        } catch (Exception e) {
-          return 6;
-        }
-      }
-      return 6;
+    // 52 is a yes/no box, so it is answered with IDYES (6), or IDNO (7) on CANCEL
+    public ScriptErrorPrompt() {
+      super(6, 7);
+    }
+
+    protected CloseStatus ask(PromptService promptService, String title, String message, Browser browser) {
+      // Line and URL are parsed from the message text before the service call; parse failures
+      // yield 0 and "" instead of an error.
+      int lineNumber = extractLineNumber(message);
+      String url = extractUrl(message);
+      return promptService.scriptErrorRequested(new ScriptErrorParams(browser, message,
+          title, url, lineNumber, browser.getComponent()));
     }
 
     /**
@@ -151,8 +128,37 @@
 
   }
 
-  private interface PromptHandler {
-    int handle(String title, String message, Browser browser);
+  /**
+   * Asks the PromptService through ask and turns its answer into a dialog result code: CANCEL
+   * gives cancelCode, any other status or null gives defaultCode. With no PromptService, or if
+   * asking throws, defaultCode is returned.
+   */
+  private abstract class PromptHandler {
+    private final int defaultCode;
+    private final int cancelCode;
+
+    protected PromptHandler(int defaultCode, int cancelCode) {
+      this.defaultCode = defaultCode;
+      this.cancelCode = cancelCode;
+    }
+
+    public int handle(String title, String message, Browser browser) {
+      // The service is looked up on every dialog, so one set later in BrowserServices is still
+      // used.
+      PromptService promptService = BrowserServices.getInstance().getPromptService();
+      if (promptService == null) {
+        return defaultCode;
+      }
+      try {
+        CloseStatus status = ask(promptService, title, message, browser);
+        return status == CloseStatus.CANCEL ? cancelCode : defaultCode;
+      } catch (Exception e) {
+        return defaultCode;
+      }
+    }
+
+    protected abstract CloseStatus ask(PromptService promptService, String title, String message,
+        Browser browser);
   }
 
 }
